When the child's state changes while the sleep quality tooltip is open, the oxygen and heart-rate sections switch abruptly and the reader can lose their place. Animate the layout change when those sections change. The first content after the screen starts should still appear immediately.

Each value from viewModel.uiState currently goes straight to renderState, with nothing before or after it. The collector does not know what it drew previously, so it cannot tell the first draw from a later switch of sections. renderState probably applies shouldShowTenMinuteOxygenTip and shouldShowLiveOxygenTip directly to the views. If so, a section that appears while someone is reading pushes the content around it in a single frame.

TransitionManager.beginDelayedTransition fits well here, because it records the layout before renderState runs and animates towards the result, so renderState itself can stay as it is. Animating individual views would mean handling both the fading and the movement of their neighbours by hand. The default transition fades views whose visibility changes and animates bounds. It does not cross-fade replaced text, so new heart-rate wording still appears at once while the layout around it moves smoothly. The scene root is the fragment's own view. The cast to ViewGroup should be safe, since a layout with a close button and several texts needs a container, but the layout's root is worth checking.

The collector has to remember the two flags it last drew, and I keep that pair inside the repeatOnLifecycle block. It therefore starts as null on every start, and the first state after opening the tooltip or returning to it is drawn without animation. This also avoids a fragment field that would have to be reset for each new view. I compare only the flags and not the whole state, because a changed childName alone should not start a transition.

Take a first state with both flags false, followed by one with shouldShowTenMinuteOxygenTip true. Today both go through the same plain renderState call. With the change, the first finds shownSections null and is drawn directly, while the second compares (false, false) with (true, false) and starts a transition before drawing. If only childName then changes, the pair is still (true, false) and no transition starts. A test should pin down those three cases, plus a stop and restart with a flag changed in between, which should draw without animation. MainActivity creates the fragment through newInstance() with no arguments, and that call is unaffected.

@@ -8,7 +8,9 @@
 package com.galbelia.galbelia.fragments.infopages
 
 import android.os.Bundle
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -41,8 +43,19 @@
             // below, so the binding is never touched while the view is stopped or after it is
             // destroyed.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The section flags drawn last in this collection. They start as null, so the first
+                // state after each start appears at once and only later switches are animated.
+                var shownSections: Pair<Boolean, Boolean>? = null
                 viewModel.uiState
-                    .onEach { renderState(it) }
+                    .onEach { state ->
+                        val sections = state.shouldShowTenMinuteOxygenTip to state.shouldShowLiveOxygenTip
+                        if (shownSections != null && shownSections != sections) {
+                            // Must come before renderState, as it records the layout to animate from.
+                            TransitionManager.beginDelayedTransition(view as ViewGroup)
+                        }
+                        renderState(state)
+                        shownSections = sections
+                    }
                     .collect()
             }
         }
